A raffle reply without a usable prize object crashes the hunting draw screen. That covers an empty data field, a body that is not JSON, and one with no "prize" field or a prize that is not an object. The draw has already been taken off the cached count by then. A reply that arrives after the user has backed out of the screen still tries to show a prize dialog on a dead window. A reply with no prize object should count as "no prize". A reply that arrives after the screen is gone should still record the spent draw and show no dialog.

When the raffle request returns, `LotteryCallback.resultSuccess` takes one draw off the cached user and stores it. Then it runs `JSONObject.parseObject(response.getData())` and `json.getJSONObject("prize")`, and calls `json.isEmpty()` on the result to choose between `LoserDialog` and `WinningDialog`. That chain assumes a well-formed reply. If the data is null, `parseObject` probably returns null and the `getJSONObject` call throws a null pointer exception. If the data parses but has no "prize" key, `getJSONObject` returns null and `isEmpty()` throws. If "prize" holds a string that is not JSON, fastjson tries to parse it and throws its `JSONException`. If it holds an array or a number, the cast inside `getJSONObject` throws a `ClassCastException`.

In every one of these cases the decrement has already happened, so the draw is gone and the user gets a crash instead of an answer.

The second gap is timing. The request starts at once, while the shot animation is still in its 500 ms start delay, and the user can press back while it is pending. The callback never checks whether the screen is still alive. It builds a dialog with `LotteryActivity.this` as its context and calls `show()`. Once the activity has been destroyed, that probably fails with a bad-token error. While it is merely finishing, a dialog flashes up over a screen that is on its way out. The file already has the right signal: `actyRun` is cleared in `onDestroy` precisely so that late listeners stop doing work. `isFinishing()` covers the window between `onBackPressed` and `onDestroy`.

For the malformed reply, I want one small helper inside `LotteryCallback`. It returns the prize object or null. It returns null when the data string is null or blank, and when `parseObject` yields null. It also returns null when reading "prize" throws `JSONException` or `ClassCastException`. Then `resultSuccess` treats null exactly like an empty object, which means showing the no-prize dialog. I considered testing `instanceof JSONObject` on the raw value instead of calling `getJSONObject`. That would quietly turn a prize sent as a JSON-encoded string into a loss. Today that case parses fine, so I keep `getJSONObject` and catch its two failure modes. I catch the two exception types in separate blocks rather than a multi-catch, since I am not sure what language level this Android project builds with. `JSONException` needs an import next to the existing `JSONObject` one.

Treating a broken reply as "no prize" rather than staying silent is deliberate. The draw has been counted, so the user should get some closing answer, and the no-prize dialog is the only honest one when no prize can be read. I do not touch the winning path. A non-empty prize object is still re-parsed into a `PrizeBean` exactly as before.

For the lifecycle case, the check goes after the decrement and `setUser`, not before. The server has already spent the draw, so the cached count must still drop even if nobody is looking. Otherwise the next visit would offer a draw that does not exist. Only the dialog is skipped. `onEnd` is untouched, so `isRequest` is still cleared after a late reply.

Take two examples. With data `{"result":1}` the present code lowers the count from, say, 3 to 2 and then throws on `isEmpty()`. The new code lowers it to 2 and shows `LoserDialog`. With data `{"prize":{}}` both versions lower the count and show `LoserDialog`, so that path keeps its behaviour. If a winning reply with a full prize object arrives after back has been pressed, the present code tries to show `WinningDialog` on a finishing activity. The new code stores the lowered count and returns without a dialog.

Comments need to follow. The header comment says the callback "shows either a no-prize dialog or a prize dialog", and that is no longer unconditional. I will extend it to say that an unusable prize counts as no prize and that no dialog is shown once the screen is finishing or destroyed. The doc on `actyRun` says the animation end listeners check it; now the callback does too. The comment in `onDestroy` about clearing the flag before the cancels should also mention late replies. The comment above the branch in `resultSuccess` currently says an empty prize object means no win, so it should say "missing or empty".

Callers are unaffected. `PrizeDetalActivity` launches the screen with an intent as before, and nothing public changes shape. The test helper that fires a shot and gets back a `Dialog` for a given remaining count still works for well-formed replies.

New tests should pin down several cases. A reply with no data, one lacking "prize", one whose prize is a non-JSON string and one whose prize is an array should each lower the count and produce a `LoserDialog` without throwing. A reply delivered after `finish()` should lower the count and show no dialog. An empty prize object and a full prize object should keep giving the loser and winning dialogs respectively.

@@ -5,8 +5,9 @@
  * the saved arrow rest position. It does this only when the user has draws left and no request or
  * shot is in progress. The tap also sends a raffle request for the package id from the launching
  * intent. The callback lowers the cached draw count and shows either a no-prize dialog or a prize
- * dialog. The flags actyRun, arrowNomarlStop and isRequest are shared by the animation listeners,
- * the click handler and the callback.
+ * dialog; a reply without a usable prize object counts as no prize, and no dialog is shown once the
+ * screen is finishing or destroyed. The flags actyRun, arrowNomarlStop and isRequest are shared by
+ * the animation listeners, the click handler and the callback.
  */
 package com.fenrolor.wishplus.persion.index;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -68,7 +70,8 @@
     private int screenHeight = 0;
     /**
      * Cleared in onDestroy; both animation end listeners check it before starting again, which is
-     * what ends the loops.
+     * what ends the loops. The raffle callback checks it too, so a reply that arrives after the
+     * screen is gone shows no dialog.
      */
     private boolean actyRun = true;
     /**
@@ -391,14 +394,40 @@
             // without reloading.
             user.setJoin_count(String.valueOf(user.getJoinCount() - 1));
             setUser(user);
-            JSONObject json = JSONObject.parseObject(response.getData());
-            json = json.getJSONObject("prize");
-            // An empty prize object means no win; otherwise the object is re-parsed into a
-            // PrizeBean for the winning dialog.
-            if (json.isEmpty()) { // 没中奖
+            // The draw is spent either way, but a dialog can no longer be shown once the user has
+            // left the screen.
+            if (!actyRun || isFinishing()) {
+                return;
+            }
+            JSONObject json = getPrize(response);
+            // A missing or empty prize object means no win; otherwise the object is re-parsed into
+            // a PrizeBean for the winning dialog.
+            if (json == null || json.isEmpty()) { // 没中奖
                 new LoserDialog().show();
             } else { // 中奖
                 new WinningDialog().show(JSONObject.parseObject(json.toJSONString(), PrizeBean.class));
+            }
+        }
+
+        /**
+         * Reads the prize object from the reply. Returns null when the reply carries no data, the
+         * data is not a JSON object, or its prize field is absent or cannot be read as an object.
+         */
+        private JSONObject getPrize(ResponseBean response) {
+            String data = response.getData();
+            if (data == null || data.trim().length() == 0) {
+                return null;
+            }
+            try {
+                JSONObject json = JSONObject.parseObject(data);
+                if (json == null) {
+                    return null;
+                }
+                return json.getJSONObject("prize");
+            } catch (JSONException e) {
+                return null;
+            } catch (ClassCastException e) {
+                return null;
             }
         }
 
@@ -552,7 +581,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The flag is cleared before the cancels, so end listeners reached through cancel do not
-        // start new loops.
+        // start new loops. It also tells a raffle reply that arrives after this point not to show
+        // a dialog.
         actyRun = false;
         if (gunsightAnim != null) {
             gunsightAnim.cancel();
